The contract of the create-or-edit fundraiser screen handles two kinds of selectable attachment, images or videos and PDFs, but mixes both into two long alphabetical lists of members. Reading or changing what concerns PDFs means picking single lines out of each list. Code that deals with only one kind must still depend on the whole contract.

Please make each kind of attachment a separate, self-contained part of the contract, for both the data and the user actions. The existing data source and delegate types must keep every member, name and signature, so that the controller and the screen work unchanged.

The file holds only declarations, so there is no branching to simplify. The awkwardness lies in its shape. DataSource declares 15 functions and Delegate declares 14, both in alphabetical order. That order separates functions that belong together: canSelectPdf stands near the top of DataSource, localPdf and maxPdfSize stand further down, and pdf comes after name. The media side is split in the same way between canSelectMedia and imagesOrVideos.

Delegate repeats the pattern. For images and videos there is a button to choose them, a callback for the selection, a click on an item and a deletion. For PDFs there is the same set: onSelectPdfButtonClicked, onLocalPdfSelected, onPdfButtonClicked and onDeletePdfButtonClicked. These are two parallel roles, but the code does not say so. A reader has to rebuild each role from the names, and a helper that only deals with PDFs has no type to ask for except the full DataSource or Delegate.

I want each role to have a name of its own. I therefore introduce MediaDataSource and MediaDelegate for images and videos, and PdfDataSource and PdfDelegate for PDFs, all nested in CreateOrEditFundraiserView. DataSource then extends the two data interfaces, and Delegate extends the two delegate interfaces. The functions move to the matching parent with their signatures untouched. DataSource keeps 9 declarations of its own and inherits 6, while Delegate keeps 5 and inherits 9, so the totals are still 15 and 14.

The simplest alternative is to reorder the lines and put a comment above each group. That would help a reader, but it would give code nothing narrower to depend on, and the next function added in alphabetical order would blur the groups again. The opposite extreme is to expose the groups as properties, so that the screen would ask a PDF object for its maximum size. The screen calls dataSource.maxPdfSize() and delegate.onSelectPdfButtonClicked() directly, so that design would break it. Inheritance gives me the named groups and leaves those calls valid.

I also consider one generic interface for an attachment of any type, because the two sets of actions look so alike. They differ in ways that matter, though. A media selection arrives as a List<LocalImageOrVideo>, while a PDF selection is a single LocalPdf. Media also has onShowMoreMediaButtonClicked, and PDFs have a size limit in maxPdfSize. A generic type would need new function names, which existing overrides do not have, and it would hide these differences. Two plain interfaces per kind are clearer.

The link preview stays where it is. It has a response, a state, a click and a deletion, but no canSelect query and no callback for a picked item, so it does not follow the pattern that the other two share. I also leave fileUrl and uploadInfo in DataSource. A stored file key could belong to either kind of attachment, and nothing in the signature of uploadInfo ties it to one of them. Putting either function into a group would be a guess.

For an implementer, nothing changes in the source. A class that implements DataSource must still provide canSelectPdf, localPdf, maxPdfSize and pdf, and its override declarations are valid whether the function is declared in DataSource or in a parent of it. The controller probably implements both DataSource and Delegate. That is still fine, because no function name occurs in more than one of the new interfaces, so no member is inherited from two sides.

As an example, take a data source whose canSelectPdf() returns false and whose maxPdfSize() returns 5000000. Today the screen reads false and 5000000 through its DataSource reference, and afterwards it reads the same two values through the same reference. What is new is that the object can also be passed as a PdfDataSource, which offers four functions instead of 15. On the action side, delegate.onLocalVideosOrImagesSelected with a list of three items delivers all three in a single call, both before and after. The function moves into MediaDelegate together with its comment about receiving the whole selection at once.

The existing comments need little attention. The remark that each method is a user action still holds for Delegate, because inherited functions count as its methods as well. Each new interface gets a short comment that says which kind of attachment it covers. I place the four interfaces after Delegate, with the media pair first and the PDF pair second, so that the data and the actions for one kind can be read together. Inside each of them I keep the alphabetical order of the functions.

No runtime behaviour is added, so the compiler does most of the checking: the controller and the screen implementation have to build without any modification. If a test is wanted, a small fake that implements DataSource can be assigned to a PdfDataSource variable, and the test can assert that maxPdfSize and canSelectPdf give the same answers through both types. A similar fake Delegate, called through MediaDelegate, can confirm that a selection of several items still arrives as one list.

@@ -39,23 +39,17 @@
      * Queried by the screen whenever it draws, so its answers should reflect the controller's
      * current state.
      */
-    interface DataSource {
+    interface DataSource: MediaDataSource, PdfDataSource {
         fun canFinish(): Boolean
-        fun canSelectMedia(): Boolean
-        fun canSelectPdf(): Boolean
         fun description(): String
         // Maps a stored file key to a GlideUrl used to load that file.
         fun fileUrl(key: String): GlideUrl?
-        fun imagesOrVideos(): List<ImageOrVideo>
         // Lets the screen tell editing an existing fundraiser apart from creating a new one.
         fun isEditing(): Boolean
         fun isLoading(): Boolean
         fun linkPreviewResponse(): LinkPreviewResponse?
         fun linkPreviewState(): LinkPreviewState
-        fun localPdf(): LocalPdf?
-        fun maxPdfSize(): Long
         fun name(): String?
-        fun pdf(): RemotePdf?
         fun uploadInfo(): UploadInfo
     }
 
@@ -63,11 +57,8 @@
      * Each method is a user action; the screen passes the tapped item so the controller can act on
      * that exact image, video, PDF or preview.
      */
-    interface Delegate {
+    interface Delegate: MediaDelegate, PdfDelegate {
         fun onBackButtonClicked()
-        fun onChooseMediaButtonClicked()
-        fun onDeleteImageOrVideoButtonClicked(imageOrVideo: ImageOrVideo)
-        fun onDeletePdfButtonClicked(pdf: Pdf)
         /**
          * The response is nullable here, unlike onWebLinkPreviewButtonClicked, so the controller
          * must handle a missing preview.
@@ -75,16 +66,49 @@
         fun onDeleteWebLinkPreviewButtonClicked(linkPreviewResponse: LinkPreviewResponse?)
         fun onDescriptionChanged(description: String)
         fun onFinishButtonClicked()
+        fun onWebLinkPreviewButtonClicked(linkPreviewResponse: LinkPreviewResponse)
+    }
+
+    /**
+     * The part of DataSource that concerns the fundraiser's images and videos.
+     */
+    interface MediaDataSource {
+        fun canSelectMedia(): Boolean
+        fun imagesOrVideos(): List<ImageOrVideo>
+    }
+
+    /**
+     * The part of Delegate that concerns the fundraiser's images and videos.
+     */
+    interface MediaDelegate {
+        fun onChooseMediaButtonClicked()
+        fun onDeleteImageOrVideoButtonClicked(imageOrVideo: ImageOrVideo)
         fun onImageOrVideoButtonClicked(imageOrVideo: ImageOrVideo)
-        fun onLocalPdfSelected(localPdf: LocalPdf)
         /**
          * Receives the whole selection at once, so the controller can add several items in one
          * step.
          */
         fun onLocalVideosOrImagesSelected(localImagesOrVideos: List<LocalImageOrVideo>)
+        fun onShowMoreMediaButtonClicked()
+    }
+
+    /**
+     * The part of DataSource that concerns the fundraiser's PDF.
+     */
+    interface PdfDataSource {
+        fun canSelectPdf(): Boolean
+        fun localPdf(): LocalPdf?
+        fun maxPdfSize(): Long
+        fun pdf(): RemotePdf?
+    }
+
+    /**
+     * The part of Delegate that concerns the fundraiser's PDF.
+     */
+    interface PdfDelegate {
+        fun onDeletePdfButtonClicked(pdf: Pdf)
+        fun onLocalPdfSelected(localPdf: LocalPdf)
         fun onPdfButtonClicked(pdf: Pdf)
         fun onSelectPdfButtonClicked()
-        fun onShowMoreMediaButtonClicked()
-        fun onWebLinkPreviewButtonClicked(linkPreviewResponse: LinkPreviewResponse)
     }
 }
